Switching the rychka off currently destroys it. Every matching stack in the inventory is wiped, and switching it back on hands out a brand new one, so any enchantments, custom name or wear are gone after two presses. Players should be able to put the weapon away and get the same one back. If several were put away, all of them should return. This should still work after a relog, a server restart or a death. A player with nothing put away should still get a fresh rychka, and both messages should stay as they are.

The toggle is meant to feel like sheathing a weapon, but at present it works as delete and recreate. In removeAll, each slot holding the item is overwritten with ItemStack.f_41583_ and the only thing remembered is the boolean removed. When toggle next finds nothing to remove, it builds new ItemStack(item), which knows nothing about what was there before. Whatever the player put into the weapon is lost at the moment of overwriting, so the repair has to begin there, before the slot is cleared.

Take a player with one rychka in slot 3, enchanted and renamed. Under the present lines the first press empties slot 3 and returns true, and the second press gives a plain rychka with no name and no enchantment. Under the new lines the first press writes the stack's saved form into a list on the player before emptying slot 3. The second press reads that list, rebuilds the stack and hands it over with its name and enchantment intact. The player sees the same messages both times, "Rychka removed" and then "Rychka given".

The cheapest place to keep the stacks would be a static map from player to stack. I reject it because a restart would wipe it, and it would need its own cleanup when players leave. Forge already gives every entity a persistent tag that is saved with it, so the stacks belong there. I put them under PERSISTED_NBT_TAG because Forge carries that section over to the new player entity on respawn, while the rest of the persistent data does not follow. Otherwise a player who dies with the weapon put away would silently be back to a plain one.

I also considered keeping just one stack, since the present give branch only ever gives one. That forces a choice the code cannot make well: with a plain rychka in slot 0 and an enchanted one in slot 5, keeping the first match would throw away the one that matters. So I keep every match. The visible consequence is that two rychkas put away come back as two, where today a single fresh one appears. That follows from putting things away instead of destroying them, and I accept it.

A related case is a player who puts one away, then picks up another and toggles again. The inventory now contains a match, so this counts as a removal while something is already stored. If the list were replaced, the earlier weapon would vanish, so removeAll starts from the existing list and appends to it. The next press then returns both. When nothing matches, removeAll writes nothing, so a player who has never used the toggle does not gain an empty entry just by pressing it.

On the giving side, takeStored drops the key as it reads it, so the same stored weapon cannot be handed out twice. A stored entry that no longer resolves to an item comes back empty and is skipped. If that leaves nothing, toggle falls back to new ItemStack(item), which is also what a player with no stored entry gets. Each stack then goes through the same path as before: the inventory first, and m_36176_ if m_36054_ refuses it. With a full inventory, several returned stacks each end up dropped, and the message is still sent only once.

The signature of toggle stays the same, which matters because GimmiSelectPacket calls it directly for its "rooster" case. That route therefore shares the same stored weapons without any work of its own. The packet carries nothing new, since everything happens on the server. The saved data gains one key of its own inside a section Forge provides, and existing player files without it simply read as an empty list.

A test should pin down the round trip: an enchanted, named stack toggled off and on compares equal in its tag, and the stored key is gone afterwards. It should also cover two stacks coming back as two, a second removal appending to the first, a respawn between the two presses, and a first press with nothing stored yielding exactly one plain rychka.

@@ -8,8 +8,12 @@
 import com.garnerio.goat.init.ModItems;
 import com.garnerio.goat.util.IlliasPowerpage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,8 +21,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Real toggle: if rychka is on the player, remove it; else give it. */
+/**
+ * Real toggle: if rychka is on the player, put it away; else give back what was put away,
+ * or a fresh one if there is nothing stored.
+ */
 public class GiveRoosterWeaponPacket {
+
+    /** List of put-away stacks, kept in the part of the player data that survives death. */
+    private static final String STORED_KEY = "goat_stored_rychka";
+    /** NBT type id of a compound tag. */
+    private static final int COMPOUND_TAG_ID = 10;
 
     /**
      * The message has no contents: encode is empty and decode ignores the buffer.
@@ -48,22 +60,47 @@
             return;
         }
 
-        ItemStack st = new ItemStack(item);
-        if (!player.m_150109_().m_36054_(st)) player.m_36176_(st, false);
+        List<ItemStack> stacks = takeStored(player);
+        if (stacks.isEmpty()) stacks.add(new ItemStack(item));
+        for (ItemStack st : stacks) {
+            if (!player.m_150109_().m_36054_(st)) player.m_36176_(st, false);
+        }
 
-        // Sent after the stack has been handed over, whichever of m_36054_ or m_36176_ took it.
+        // Sent once, after every stack has been handed over, whichever of m_36054_ or m_36176_ took it.
         player.m_5661_(Component.m_237113_("§aRychka given"), true);
     }
 
     private static boolean removeAll(ServerPlayer player, Item item) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+        // Append to what is already stored, so an earlier put-away stack is not lost.
+        ListTag stored = persisted.m_128437_(STORED_KEY, COMPOUND_TAG_ID);
         boolean removed = false;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack st = player.m_150109_().m_8020_(i);
             if (!st.m_41619_() && st.m_150930_(item)) {
+                stored.add(st.m_41739_(new CompoundTag()));
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 removed = true;
             }
         }
+        if (removed) {
+            persisted.m_128365_(STORED_KEY, stored);
+            player.getPersistentData().m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
+        }
         return removed;
     }
+
+    /** Returns the put-away stacks and forgets them; empty if there are none. */
+    private static List<ItemStack> takeStored(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+        ListTag stored = persisted.m_128437_(STORED_KEY, COMPOUND_TAG_ID);
+        persisted.m_128473_(STORED_KEY);
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            ItemStack st = ItemStack.m_41712_(stored.m_128728_(i));
+            if (!st.m_41619_()) stacks.add(st);
+        }
+        return stacks;
+    }
 }
